Fullscreen playback lets the sensor rotate the screen, and a rotation can recreate the activity and this controller with it. Nothing of the playback survives: the new controller starts windowed, and cueing the same video starts it at 0 seconds.

Let a fragment carry the player across recreation by calling `saveState` on the old controller and `restoreState` on the new one. The video should return cued at its last position, without starting by itself, and in fullscreen if it was there. A finished video returns to the beginning. Fragments that use neither call must see no difference.

The need comes from two things that the controller already does. `enterFullscreen` sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR`, so turning the device in fullscreen rotates the screen. By default Android recreates the activity on such a rotation, unless the manifest declares that the activity handles the change itself. I have not checked the manifest, but process death in the background leads to the same loss.

After a recreation the fragment builds a new controller, and that controller knows nothing of the old one. The only way it offers to load a video is `cueVideo(videoId)`, which always passes `0F` as the start position. The controller never records a playback position, because it only overrides `onStateChange` and ignores the time updates of the player. So even a fragment that wanted to preserve the position has nothing to ask for.

Take a user who watches the video `abc123` in fullscreen and turns the device at second 83.5. Under the present code the new controller can only be told `cueVideo("abc123")`, which becomes `youTubePlayer.cueVideo("abc123", 0F)`, and the view sits in the windowed container. With the new code, `saveState` returns a `Bundle` with the id `abc123`, the position 83.5 and the fullscreen value `true`. `restoreState` then enters fullscreen and cues `abc123` at 83.5.

I prefer an explicit pair of calls over having the controller register itself for saved state. `ArticleFragment` keeps a list of controllers, so automatic registration needs a distinct and stable key for each controller, and only the fragment knows what identifies each one. Returning a separate `Bundle` lets each fragment store it under a key of its own choosing. `FreebieDetailsFragment` holds a single controller, so one key is enough there.

The position comes from `onCurrentSecond`, which `AbstractYouTubePlayerListener` already declares. Asking the player for its time at the moment of saving is not a good alternative, because the player reports time through listener callbacks and the saving path has to be synchronous. Keeping the latest value in a field means that `saveState` only reads fields and the view hierarchy.

The saved id cannot simply be `currentVideoId`. That property is assigned inside the ready callback, so it stays null while the player is still loading. If the device is turned twice in quick succession, the second save can happen before the restored player is ready, and the video would be lost. I therefore record `requestedVideoId` as soon as a cue is requested, together with its start position. In the example, a save right after the restore still yields `abc123` and 83.5.

`currentVideoId` keeps its present meaning. It is public to read, and `onStateChange` uses it to decide what to report, so changing when it is set could alter what callers observe. Its documentation says that it is set in the ready callback of `cueVideo`. The callback moves into a private function that takes the start position, so that comment has to change as well. `cueVideo` itself keeps its signature and delegates with `0F`.

There is a small race when a second video is cued while the first one plays. A time update of the first video can still arrive after the new cue has set the position, and it would pair the old time with the new id. The player announces `VIDEO_CUED` once the new video is in place, so I set the position back to `cuedSecond` at that point. This costs one more field.

A finished video needs its own rule. Its last reported time is at or close to the end, so a cue at that time would bring back a video that has almost nothing left to play. On `ENDED` I set the position to 0, which makes the restored video start from the beginning. If the user replays it before the rotation, later time updates raise the position again.

I do not save whether the video was playing. By the time a fragment saves its state, the player has probably been told to pause by the lifecycle, so that value would depend on timing. Starting sound by itself after the process has been restored would also be unwelcome. The restored video is therefore cued and waits for the user, exactly as it does after `cueVideo`.

The fullscreen value does not need a new flag. `saveState` reads `isFullscreen()`, and `restoreState` goes through `enterFullscreen`, so the container and the requested orientation are handled in the same way as after a tap on the button. I restore fullscreen even when no video id was saved, since the two are independent. `restoreState` returns `false` when it has no video to cue, and accepts null, so a fragment can fall back to `cueVideo` on the first launch without a separate check.

The reporting of started videos stays as it is. `onVideoStarted` is still invoked on every move into `PLAYING`, so the first play after a restore reports the id again, just as resuming after a pause does today. The new branches for `ENDED` and `VIDEO_CUED` do not call it. Since `onStateChange` now reacts to three states, a `when` reads better than a chain of conditions.

The fragments still have to adopt the two calls before a user notices anything. Until they do, they only get the bookkeeping: `cueVideo` still cues at 0, and nothing enters fullscreen by itself. A fragment should call `restoreState` and skip `cueVideo` when it returns `true`, because a later `cueVideo` for the same id would put the position back to 0.

Tests should pin the round trip first: a cue, a time update of 83.5 and a save must give a `Bundle` that makes a second controller cue the same id at 83.5. Further cases are a save before the player is ready, a save after `ENDED` that restores at 0, and a late time update followed by `VIDEO_CUED`. Restoring with null must return `false` and cue nothing. One more case should confirm that a plain `cueVideo` still passes `0F` and that `onVideoStarted` fires only on `PLAYING`.

@@ -4,11 +4,13 @@
  * initializes it with native controls off, and once the player is ready installs a custom UI whose
  * button toggles fullscreen. Which container holds the view is the only fullscreen state, so the
  * enter, exit and back-press paths all read it through isFullscreen. When playback starts, the
- * last cued video id is reported to the optional callback.
+ * last cued video id is reported to the optional callback. saveState and restoreState carry the
+ * video, its position and fullscreen over to the controller of a recreated fragment view.
  */
 package com.ralreria.pregnancy.ui
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -31,11 +33,23 @@
     private val youTubePlayerView: YouTubePlayerView
 
     /**
-     * Set only inside the ready callback of cueVideo, so it stays null until a cue has reached a
+     * Set only inside the ready callback of cueVideoAt, so it stays null until a cue has reached a
      * ready player, and onStateChange reports nothing before that.
      */
     var currentVideoId: String? = null
         private set
+
+    /**
+     * Set as soon as a cue is requested, unlike currentVideoId, so that a state saved before the
+     * player is ready still names the video.
+     */
+    private var requestedVideoId: String? = null
+
+    /** Start position of the last requested cue. */
+    private var cuedSecond = 0F
+
+    /** Position from which a restored player continues. */
+    private var playbackSecond = 0F
 
     init {
         val context = fragment.requireContext()
@@ -86,10 +100,17 @@
         fullscreenViewContainer.indexOfChild(youTubePlayerView) != -1
 
     fun cueVideo(videoId: String) {
+        cueVideoAt(videoId, 0F)
+    }
+
+    private fun cueVideoAt(videoId: String, startSecond: Float) {
+        requestedVideoId = videoId
+        cuedSecond = startSecond
+        playbackSecond = startSecond
         this.youTubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                // Cueing at 0 seconds loads the video without starting playback.
-                youTubePlayer.cueVideo(videoId, 0F)
+                // Cueing loads the video at the given position without starting playback.
+                youTubePlayer.cueVideo(videoId, startSecond)
                 currentVideoId = videoId
             }
         })
@@ -108,6 +129,7 @@
         fullscreenViewContainer.show()
         fullscreenViewContainer.addView(youTubePlayerView)
         // Fullscreen lets the sensor rotate the screen. Exiting fullscreen forces portrait again.
+        // A rotation can recreate the activity; saveState and restoreState bridge that.
         fragment.requireActivity().requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
@@ -127,14 +149,25 @@
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-        // This fires on every move into PLAYING, so resuming after a pause reports the same id
-        // again.
-        if (state == PlayerConstants.PlayerState.PLAYING) {
-            val videoId = currentVideoId
-            if (videoId != null) {
-                onVideoStarted?.invoke(videoId)
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> {
+                // This fires on every move into PLAYING, so resuming after a pause reports the
+                // same id again.
+                val videoId = currentVideoId
+                if (videoId != null) {
+                    onVideoStarted?.invoke(videoId)
+                }
             }
+            // A late time update of the previous video may have overwritten the position.
+            PlayerConstants.PlayerState.VIDEO_CUED -> playbackSecond = cuedSecond
+            // A finished video is restored from its beginning, not from its last moment.
+            PlayerConstants.PlayerState.ENDED -> playbackSecond = 0F
+            else -> Unit
         }
+    }
+
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        playbackSecond = second
     }
 
     /**
@@ -148,7 +181,34 @@
         } else true
     }
 
+    /**
+     * Returns the requested video, its position and whether the player is fullscreen. A fragment
+     * with several controllers must store each result under its own key.
+     */
+    fun saveState(): Bundle = Bundle().apply {
+        putString(STATE_VIDEO_ID, requestedVideoId)
+        putFloat(STATE_SECOND, playbackSecond)
+        putBoolean(STATE_FULLSCREEN, isFullscreen())
+    }
+
+    /**
+     * Applies a result of saveState to a new controller. The video is cued at the saved position
+     * and does not start by itself. Returns `false` if there is no video to restore, in which case
+     * the caller should use cueVideo.
+     */
+    fun restoreState(state: Bundle?): Boolean {
+        if (state == null) return false
+        if (state.getBoolean(STATE_FULLSCREEN)) enterFullscreen()
+        val videoId = state.getString(STATE_VIDEO_ID) ?: return false
+        cueVideoAt(videoId, state.getFloat(STATE_SECOND))
+        return true
+    }
+
     companion object {
+        private const val STATE_VIDEO_ID = "videoId"
+        private const val STATE_SECOND = "second"
+        private const val STATE_FULLSCREEN = "fullscreen"
+
         /**
          * Only builds a string, with no network call. The id is placed unencoded as a path segment
          * before the fixed image name.
